Applying a received player-data message can crash or finish the wrong phase. The phase number is tested on the game data's phase manager, but the phase that gets finished comes from the turn manager's phase manager. That can be a different object or missing, and the current phase may be absent. A message whose player cannot be matched, or that carries no player node, still finishes the current phase and then fails while copying. Such a message should be ignored without side effects. A valid one should finish the same phase whose number was checked.

The message's execute method does three things in a fixed order. First, if the game data's phase manager exists and reports phase 1 or 4, it finishes a phase. Then it looks up the local player with the incoming player's number and copies the received state onto it. Finally, on a client showing the setup3 dialog, it refreshes that dialog, and in every case it records a player change on the game data. The copy and the refresh are fine. The trouble is in the first two steps and in how they are ordered.

The phase step tests one object and acts on another. The null check and both phase-number comparisons go through getGameData().getPhaseManager(). The phase that is actually finished is fetched through getGameData().getTurnManager().getPhaseManager().getCurrentPhase(). The existing comment even points this out, without saying why it should be so. If those two paths ever disagree, the wrong phase is finished. If the turn manager is null while the game data's phase manager is not, execute throws before it copies anything. Nothing checks the result of getCurrentPhase() either, so a phase manager that reports 1 or 4 with no current phase makes phase.finish() throw.

The ordering is the second problem. The phase is finished before the code knows whether the message can be applied at all. If the lookup by getNo() yields no player, the current phase has already been finished, and copyTo then fails with a null target. The receive thread is left with half an update: the phase has moved on, no player has changed, and addChangeDataPlayer never runs.

Parsing has a related gap. parseDocumentNonCommon hands whatever readNodeByXPath returns for "/msg/player" straight to the TRJPlayer constructor. For a document without that node, the helper probably returns null, and building a player from null will most likely fail during parsing. A message without a player node should instead produce a message without a player, and execute should treat that as nothing to do.

My fix is to decide applicability first and act second. execute asks a small private helper for the target player. The helper returns null when the message carries no player or when getPlayer(getNo()) gives nothing. In that case execute returns straight away: no phase is finished, nothing is copied, no dialog is touched and no change is recorded. Only once a target exists does execute finish the phase, copy, refresh and record the change, in the same order as before. This assumes that finishing the phase does not swap out the player objects the game data hands back. That is probably true, because copyTo is there precisely so that existing references stay valid.

The phase finishing moves into a second private helper. It reads everything through getGameData().getPhaseManager(), the same manager whose number is tested. I considered the turn manager's path instead, but the null check and the phase-number test already rest on the game data's manager. Reading the current phase from that same manager makes the test and the action refer to one object and removes the turn manager as a separate failure point. This relies on the game data's phase manager offering getCurrentPhase(). That is very likely, because both paths probably hand back the same phase-manager type, but it still has to be checked when compiling. The helper returns early when the manager is null or the number is neither 1 nor 4. It finishes the phase only when getCurrentPhase() returns something. I keep the comparisons inline rather than storing getPhaseNo() in a local variable, because I do not want to assume its exact return type.

In parseDocumentNonCommon, a null node now leaves the player unset and returns. That path stays quiet and matches the early return in execute. Callers that build the message from a TRJPlayer are unaffected. The selection and setup dialogs and the construction and movement phases all pass a real player, and formatDocumentNonCommon still writes it with createNode, so the wire format does not change. The request handler builds the message from XML and calls execute. That still works, and for a well-formed message it behaves exactly as it does today.

Two examples. Suppose the game data's phase manager reports 4, its current phase is some phase A, the turn manager is null, and the message names a known player. Today execute throws a NullPointerException on getTurnManager().getPhaseManager() and nothing is copied. With the change, A is finished, the state is copied and addChangeDataPlayer runs. Now suppose the phase manager reports 1 and the message names a number for which getPlayer gives null. Today the turn manager's current phase is finished and then copyTo throws. With the change, execute returns at once and phase 1 stays as it was.

Edge cases: with no phase manager at all, the helper returns and the copy proceeds as now. Phase numbers other than 1 and 4 never finish anything, as before. A null current phase during phase 1 or 4 is now skipped instead of throwing. The client-only setup3 refresh is untouched. It still checks both the current mode name and the dialog name, and it still runs only after a successful copy.

The comments need mending. The file header must state that a message without a player node, or for an unknown player, is ignored. It must also say that the phase finished comes from the game data's phase manager and only when one is current. The inline comment about the turn manager's phase manager disappears with the code it described, and the parse comment gains a note about the missing node.

A test should pin down several behaviours. When the player lookup gives null, no phase's finish is called and no change is recorded. When the game data's phase manager reports 1 or 4, its own current phase is the one finished, even with a different or missing turn manager. A missing current phase does not throw. Parsing a document without /msg/player leaves getPlayer() null, and execute on that message is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sends one player's full state as the node from createNode. On receipt, execute copies it onto
- * the receiver's player with the same number. Before copying, it finishes the current phase when
- * the phase manager reports phase 1 or 4. After copying, a client showing the setup3 dialog
- * refreshes and repaints it, and the game data records a player change.
+ * the receiver's player with the same number; a message without a player node, or for a number
+ * the receiver has no player for, is ignored and changes nothing. Before copying, it finishes the
+ * current phase of the game data's phase manager when that manager reports phase 1 or 4 and has
+ * a current phase. After copying, a client showing the setup3 dialog refreshes and repaints it,
+ * and the game data records a player change.
  */
 package telroro.trj.net.msg;
 
@@ -55,6 +57,11 @@
 	@Override
 	public void parseDocumentNonCommon(Document xml) {
 		Node node = CGFXMLUtil.readNodeByXPath(xml, "/msg/player");
+		// A message without a player node leaves the player unset, and execute then ignores it.
+		if (node == null) {
+			this.setPlayer(null);
+			return;
+		}
 		// A new TRJPlayer is built from the node, and execute copies it onto the local player
 		// rather than keeping it.
 		TRJPlayer player = new TRJPlayer(this.getMain(), node);
@@ -63,17 +70,13 @@
 	
 	
 	public void execute(CGFRecieveThread reciever) {
-		// The null check guards the phase-number test, and the phase finished is read through the
-		// turn manager's phase manager.
-		if (this.getMain().getGameData().getPhaseManager() != null 
-				&& (this.getMain().getGameData().getPhaseManager().getPhaseNo() == 1
-				|| this.getMain().getGameData().getPhaseManager().getPhaseNo() == 4))
-		{
-			CGFGamePhase phase = this.getMain().getGameData().getTurnManager().getPhaseManager().getCurrentPhase();
-			phase.finish();
+		TRJPlayer orgPlayer = this.findTargetPlayer();
+		// Nothing is finished, copied or recorded for a message that names no known player.
+		if (orgPlayer == null) {
+			return;
 		}
+		this.finishPhaseBeforeCopy();
 		
-		TRJPlayer orgPlayer = (TRJPlayer)this.getMain().getGameData().getPlayer(this.getPlayer().getNo());
 		// copyTo writes into the existing object, so other references to it see the new data.
 		this.getPlayer().copyTo(orgPlayer);
 		if (! this.getMain().isServerMode()) {
@@ -92,6 +95,30 @@
 		this.getMain().getGameData().addChangeDataPlayer();
 	}
 	
+	private TRJPlayer findTargetPlayer() {
+		if (this.getPlayer() == null) {
+			return null;
+		}
+		return (TRJPlayer)this.getMain().getGameData().getPlayer(this.getPlayer().getNo());
+	}
+	
+	private void finishPhaseBeforeCopy() {
+		// The phase is read from the same phase manager whose number is tested, so the phase
+		// finished is always the one that reported phase 1 or 4.
+		if (this.getMain().getGameData().getPhaseManager() == null) {
+			return;
+		}
+		if (this.getMain().getGameData().getPhaseManager().getPhaseNo() != 1
+				&& this.getMain().getGameData().getPhaseManager().getPhaseNo() != 4)
+		{
+			return;
+		}
+		CGFGamePhase phase = this.getMain().getGameData().getPhaseManager().getCurrentPhase();
+		if (phase != null) {
+			phase.finish();
+		}
+	}
+	
 	public void setPlayer(TRJPlayer player) {
 		this.player = player;
 	}
